The empty state of `LoadingViewV5` can contradict the category it stands for. Going from a category with its own picture to one without leaves the old picture beside the generic no-data title, and changing the category while the empty state is up changes nothing until it is shown again. Users then see a message or picture about the wrong list. The empty state should always match the current category in title, description and picture. A picture supplied through `setEmptyImage` should still appear for categories that have none, including after other states were shown in between.

The empty state is made of three pieces: a title, a description and a picture. They are meant to describe one category, but they are written in different places. `showEmpty` sets the generic `no_data` title and hides the description, then calls `updateEmptyText`, whose switch overwrites title and description and sets a picture for the ids it knows. The picture is the odd one out, because `showEmpty` never resets it.

That omission is the first cause. For an id with no case, the switch falls to `default` and does nothing, so `typeImage` keeps whatever visibility and drawable it had. The comment on `showEmpty` even says so. That is harmless when the picture was already hidden, but wrong when the previous empty state belonged to a category with its own picture.

A concrete run shows it. With the id "-6", `showEmpty` writes `no_saved_film`, shows `no_saved_film_desc` and puts up `ic_empty_film_later`. If the id then becomes "12" and `showEmpty` runs again, the title goes back to `no_data` and the description is hidden, but `ic_empty_film_later` stays on screen. With the new lines the same second call computes the generic title, no description and a picture value of 0, so the picture is hidden too.

The second cause is that `setCategoryId` only stores the string. If the empty state is up for "-4" and the id becomes "-5", the panel keeps saying `no_watching_film` with `ic_empty_film` until somebody calls `showEmpty` again. After the change, the setter redraws at once, and the panel moves to `no_liked_film` with `ic_empty_film_fav`.

For the picture, the smallest fix is to hide `typeImage` at the start of `showEmpty`. I don't want to stop there, because `setEmptyImage` is public. A caller can supply a picture for a category without one and then call `showEmpty`, and today that picture survives precisely because nothing resets it. Hiding it blindly would trade one wrong picture for a missing one.

The trouble is that `updateEmptyText` uses the same public method for its own pictures, so afterwards nobody can tell a caller's picture from a category's. I separate the two: `setEmptyImage` remembers its argument in `callerImage`, while the category pictures are picked inside `updateEmptyText` and never stored. A category with its own picture wins, as it does now when `showEmpty` runs, and the remembered one is the fallback.

Remembering has one consequence that callers can notice. Suppose a picture is supplied, then `showRetry` runs, which hides `typeImage`, and then the empty state comes back for an id without a case. Today the picture stays hidden, since nothing turns it on again. Afterwards it reappears. I think that is what someone supplying an empty-state picture expects, and the alternative is a result that depends on which state happened to come before.

Inside `updateEmptyText` I prefer to choose first and write once. Title, description and picture start as the generic values, a matching case replaces all three, and one block after the switch writes them to the views. The present shape, where each case writes to the views itself, is what let the `default` path skip the picture. When every path ends in the same writes, a future category can't leave a piece behind either.

The generic title must not start going through `Html.fromHtml`. Today it is set straight from the resource id, and parsing it as HTML could change whitespace or line breaks. So the title is held as a `CharSequence`: the generic one comes from `getText`, and only the category strings are parsed, as they are now. The description is null when there is none, which doubles as the signal to hide that view.

For the live update, `setCategoryId` needs to know whether the empty state is the current one. Asking whether `titleText` is visible would be indirect and would depend on the initial visibilities in the layout, so I keep a boolean, `emptyShown`. `showEmpty` sets it, and `showLoading`, `hideAll` and `showRetry` clear it. Without that clearing, a new id arriving during loading would bring up a title next to the progress bar.

The setter calls `updateEmptyText` rather than `showEmpty`. The latter also makes the whole panel visible, and if the owner has hidden the panel directly through `setVisibility`, setting an id should not bring it back. The movie category fragment passes `category.getId()` and drives the panel through the four state methods. If it sets the id before showing a state, which is probably the usual order, the flag is still false and the setter merely stores the value as before.

A few edges remain. A null id was never allowed, and it still fails with a `NullPointerException`; while the empty state is up it now fails in the setter instead of at the next `showEmpty`. If a caller overrides the picture of "-6" while it is displayed and then sets an id again, the category picture returns, just as the next `showEmpty` would already do. Passing 0 to `setEmptyImage` drops the remembered picture. A brand new panel whose layout happens to start with a visible picture will lose it on the first generic `showEmpty`; whether the layout does that still has to be checked, but such a picture would belong to no category anyway.

In a layout preview the child views are null. Today a known category id reaches `setEmptyImage`, which dereferences `typeImage` without a check, so `showEmpty` would throw there. Since the new writes check each view like the rest of the class does, that path becomes harmless. `setEmptyImage` itself keeps its direct access; I have no reason to change how it behaves for its callers beyond remembering the value.

Tests should pin the transitions rather than single states. "-6" followed by "12", with `showEmpty` each time, must end with the picture and description hidden and the generic title set. "-4" changed to "-5" while empty must switch all three pieces with no further call. Setting an id during loading, after `hideAll` or during retry must leave the empty views hidden. Finally, a picture supplied through `setEmptyImage` must show for "12", give way to the category's own for "-6", and return when the id goes back to "12".

@@ -1,8 +1,9 @@
 /*
  * Status panel that inflates its own layout and switches between loading, empty, retry and hidden
- * states by toggling the visibility of its child views. showEmpty first writes a generic no-data
- * title. updateEmptyText may then replace the title, description and image according to the
- * category id set earlier through setCategoryId. showRetry picks one of two retry messages from
+ * states by toggling the visibility of its child views. The empty state takes its title,
+ * description and picture from the category id set through setCategoryId, or falls back to a
+ * generic no-data title when the id has no texts of its own. Setting another id while the empty
+ * state is shown redraws it at once. showRetry picks one of two retry messages from
  * the network state reported by NetworkUtils.
  */
 package com.lordenix.kakoak.v5.widget;
@@ -37,6 +38,16 @@
      * An empty id matches no case in updateEmptyText and leaves the generic no-data text.
      */
     private String categoryId = "";
+    /**
+     * True from showEmpty until another state is shown, so that setCategoryId knows whether there
+     * is an empty state to redraw.
+     */
+    private boolean emptyShown = false;
+    /**
+     * Picture supplied through setEmptyImage, 0 while there is none. Kept apart from the category
+     * pictures so that one of those is never mistaken for the caller's choice.
+     */
+    private int callerImage = 0;
 
     public LoadingViewV5(Context context) {
         super(context);
@@ -83,6 +94,7 @@
      */
     public void showLoading() {
         setVisibility(VISIBLE);
+        emptyShown = false;
         if (progressBar != null) progressBar.setVisibility(VISIBLE);
         if (titleText != null) titleText.setVisibility(GONE);
         if (descText != null) descText.setVisibility(GONE);
@@ -93,23 +105,16 @@
     }
 
     /**
-     * typeImage is left as it was, so for ids without a case it keeps its previous visibility and
-     * picture.
+     * Title, description and picture always follow the current category id, whatever was shown
+     * before.
      */
     public void showEmpty() {
         setVisibility(VISIBLE);
-        if (titleText != null) {
-            titleText.setVisibility(VISIBLE);
-            titleText.setText(R.string.no_data);
-        }
-        if (descText != null) {
-            descText.setVisibility(GONE);
-        }
+        emptyShown = true;
         if (progressBar != null) progressBar.setVisibility(GONE);
         if (retryText1 != null) retryText1.setVisibility(GONE);
         if (retryText2 != null) retryText2.setVisibility(GONE);
         if (retryButton != null) retryButton.setVisibility(GONE);
-        // Must run after the generic title is set so that the category text can overwrite it.
         updateEmptyText();
     }
 
@@ -117,6 +122,7 @@
     public void hideAll() {
         // Hides the panel itself as well as every child.
         setVisibility(GONE);
+        emptyShown = false;
         if (progressBar != null) progressBar.setVisibility(GONE);
         if (titleText != null) titleText.setVisibility(GONE);
         if (descText != null) descText.setVisibility(GONE);
@@ -128,6 +134,7 @@
 
     public void showRetry() {
         setVisibility(VISIBLE);
+        emptyShown = false;
         if (retryButton != null) retryButton.setVisibility(VISIBLE);
         if (typeImage != null) typeImage.setVisibility(GONE);
         if (progressBar != null) progressBar.setVisibility(GONE);
@@ -151,57 +158,70 @@
 
     /**
      * Must not be null: updateEmptyText switches on this string, and a switch on a null String
-     * throws NullPointerException.
+     * throws NullPointerException. While the empty state is shown, the new id is applied to it at
+     * once; otherwise it waits for the next showEmpty.
      */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
-    }
-
-    /**
-     * Makes the image visible as well as setting it.
+        // Not showEmpty(), which would also make a panel visible that its owner has hidden.
+        if (emptyShown) updateEmptyText();
+    }
+
+    /**
+     * Makes the image visible as well as setting it. The picture is also kept for later empty
+     * states whose category has none of its own; 0 drops it again.
      */
     public void setEmptyImage(int resId) {
+        callerImage = resId;
         typeImage.setVisibility(VISIBLE);
         typeImage.setImageResource(resId);
     }
 
+    /**
+     * Chooses title, description and picture first and then writes all three, also for ids without
+     * a case, so that nothing of an earlier category is left behind.
+     */
     private void updateEmptyText() {
         if (getContext() == null) return;
+        CharSequence title = getContext().getText(R.string.no_data);
+        // Null means that there is no description to show.
+        CharSequence desc = null;
+        int image = callerImage;
         switch (categoryId) {
             // Html.fromHtml renders the markup inside these string resources.
             case "-6":
-                if (titleText != null)
-                    titleText.setText(Html.fromHtml(getContext().getString(R.string.no_saved_film)));
-                if (descText != null) {
-                    descText.setVisibility(VISIBLE);
-                    descText.setText(Html.fromHtml(getContext().getString(R.string.no_saved_film_desc)));
-                }
-                setEmptyImage(R.drawable.ic_empty_film_later);
+                title = Html.fromHtml(getContext().getString(R.string.no_saved_film));
+                desc = Html.fromHtml(getContext().getString(R.string.no_saved_film_desc));
+                image = R.drawable.ic_empty_film_later;
                 break;
             case "-4":
-                if (titleText != null)
-                    titleText.setText(Html.fromHtml(getContext().getString(R.string.no_watching_film)));
-                if (descText != null) {
-                    descText.setVisibility(VISIBLE);
-                    descText.setText(Html.fromHtml(getContext().getString(R.string.no_watching_film_desc)));
-                }
-                setEmptyImage(R.drawable.ic_empty_film);
+                title = Html.fromHtml(getContext().getString(R.string.no_watching_film));
+                desc = Html.fromHtml(getContext().getString(R.string.no_watching_film_desc));
+                image = R.drawable.ic_empty_film;
                 break;
             // Ids -7, -8 and -5 share the liked-film text and image.
             case "-7":
             case "-8":
             case "-5":
-                if (titleText != null)
-                    titleText.setText(Html.fromHtml(getContext().getString(R.string.no_liked_film)));
-                if (descText != null) {
-                    descText.setVisibility(VISIBLE);
-                    descText.setText(Html.fromHtml(getContext().getString(R.string.no_liked_film_desc)));
-                }
-                setEmptyImage(R.drawable.ic_empty_film_fav);
-                break;
-            // Other ids keep the no-data title, a hidden description and the image unchanged.
+                title = Html.fromHtml(getContext().getString(R.string.no_liked_film));
+                desc = Html.fromHtml(getContext().getString(R.string.no_liked_film_desc));
+                image = R.drawable.ic_empty_film_fav;
+                break;
+            // Other ids get the no-data title, no description and the caller's picture, if any.
             default:
                 break;
         }
+        if (titleText != null) {
+            titleText.setVisibility(VISIBLE);
+            titleText.setText(title);
+        }
+        if (descText != null) {
+            descText.setVisibility(desc != null ? VISIBLE : GONE);
+            descText.setText(desc);
+        }
+        if (typeImage != null) {
+            typeImage.setVisibility(image != 0 ? VISIBLE : GONE);
+            if (image != 0) typeImage.setImageResource(image);
+        }
     }
 }
